Calling setCategoryItemList more than once on the same category row leaves the old entries in place and appends the new ones after them. Any earlier selection also stays: an entry can remain highlighted and the header dimmed. Refreshing the row with a new list should show only the new entries. It should return to its initial state, with the header selected and no entry highlighted.

Today setCategoryItemList assigns the new list to items and then inflates one view per entry straight into contentLayout. Nothing clears contentLayout first. Its own doc comment admits that a second call adds a second set. The selection styling is not reset either. Entry clicks change the header's background, colour and bold, and only a header tap restores them. So a row that is refreshed after the user has picked an entry keeps the stale entries, one of them still highlighted, next to the fresh ones. The header also stays dimmed while nothing in the new set has been chosen.

Take the list [A, B, 不限, C] in "order" mode. The row shows header A with buttons B and C. After tapping C, C is highlighted and the header is dimmed. Calling setCategoryItemList again with [A, D, E] in "order" mode currently leaves four children, B, C, D and E, with C still highlighted and the header still dimmed. After the fix the row holds only D and E, both unselected, and the header is back to its selected background, colour and bold. A header tap now reports A from the new list, which is what items.get(0) already returns.

The fix has two parts. contentLayout.removeAllViews() runs right after items is replaced, and then the header gets the same selected look the header click gives it. That restoring code already exists inline in the header's onClick, and so does the loop that clears every entry. Rather than copying those lines into setCategoryItemList, I move both into two private helpers. One clears colour and bold on every child of contentLayout; the other restores the header's selected background, colour and bold. The header click then calls both, in the same order as before, after it reports to the listener, so its visible behaviour is unchanged. setCategoryItemList calls only the header helper. Once the children are removed there is nothing left to clear, so calling the entry-clearing loop there would be pointless. I could also merge the two near-identical entry click handlers in the "order" and other branches. That is a separate tidy-up and not part of this bug, so I leave them alone.

On edge cases: the first call happens on an empty contentLayout, so removeAllViews does nothing. Re-applying the selected header look there should match the state initView sets up, which is bold plus, probably, the layout's default background and colour, which I still need to check in the layout. In "order" mode the header text is still set from list.get(0) after the reset, and in other modes it stays as the layout set it. The existing caller creates a fresh child view per row and calls setCategoryItemList once, so it sees no difference. The doc comment above setCategoryItemList has to change, because the behaviour it describes goes away. The comments that sat inline in the header click move onto the helpers.

A test should call setCategoryItemList twice and check that contentLayout's child count equals the second list's non-"不限" entries. It should also check that after an entry tap followed by a refresh, no entry is bold and the header is bold again.

@@ -66,31 +66,22 @@
                 if (clickListener != null) {
                     clickListener.categoryViewClick(listsBean.getValue(), listsBean.getName());
                 }
-                // Clears colour and bold on every child of contentLayout.
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    //非全部item置为非选中
-                    TextView categoryTextView = contentLayout.getChildAt(i).findViewById(R.id.categoryTextView);
-                    categoryTextView.setTextColor(getResources().getColor(R.color.category_unselect_color));
-                    TextPaint paint = categoryTextView.getPaint();
-                    paint.setFakeBoldText(false);
-                }
-                // Restores the header's selected background, colour and bold, the reverse of what
-                // each entry click applies to it.
-                allCategoryText.setBackground(getContext().getResources().getDrawable(R.drawable.allcategory_textview_shape));
-                allCategoryText.setTextColor(getContext().getResources().getColor(R.color.footprint_textcolor));
-                TextPaint paint = allCategoryText.getPaint();
-                paint.setFakeBoldText(true);
+                // Clears every entry, then restores the header's selected look.
+                clearEntrySelection();
+                selectHeader();
             }
         });
     }
 
     /**
-     * Entry views are appended to contentLayout without removing earlier ones, so a second call
-     * adds a second set. param selects the mode and must not be null, since equals is called on
-     * it.
+     * Entry views from an earlier call are removed first, so each call shows exactly one set,
+     * and the header returns to its selected look since no entry of the new set is chosen yet.
+     * param selects the mode and must not be null, since equals is called on it.
      */
     public void setCategoryItemList(final List<CategoryBean.ListsBean> list, String param) {
         items = list;
+        contentLayout.removeAllViews();
+        selectHeader();
 
         // In "order" mode the first entry becomes the header label instead of a button; for
         // example the list [A, B, 不限, C] shows header A and buttons B and C.
@@ -183,6 +174,30 @@
     }
 
     /**
+     * Clears colour and bold on every child of contentLayout.
+     */
+    private void clearEntrySelection() {
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            //非全部item置为非选中
+            TextView categoryTextView = contentLayout.getChildAt(i).findViewById(R.id.categoryTextView);
+            categoryTextView.setTextColor(getResources().getColor(R.color.category_unselect_color));
+            TextPaint paint = categoryTextView.getPaint();
+            paint.setFakeBoldText(false);
+        }
+    }
+
+    /**
+     * Restores the header's selected background, colour and bold, the reverse of what each entry
+     * click applies to it.
+     */
+    private void selectHeader() {
+        allCategoryText.setBackground(getContext().getResources().getDrawable(R.drawable.allcategory_textview_shape));
+        allCategoryText.setTextColor(getContext().getResources().getColor(R.color.footprint_textcolor));
+        TextPaint paint = allCategoryText.getPaint();
+        paint.setFakeBoldText(true);
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setCategoryViewClickListener(categoryViewClickListener listener) {
